A permission request that gives up waiting can still misbehave. Its system prompt may pop up later, when nobody is waiting for the answer, and the caller is told the permission was denied once even if it is held by then. A request that has ended should not open a prompt any more, and one that runs out of time should report a permission that is actually granted as granted.

requestPermissionState reads the grant first and answers GRANTED when the permission is held. Otherwise it suspends, and its outcome comes from whatever resumes the waiter, or from the timeout. Two things go wrong once the time is up. The work that opens the prompt only looks at whether reference.get() gives an activity, and the fallback after the wait is a flat PermissionState.DENIED_ONCE. Neither asks whether the situation has changed since the request began.

The first matters because that work is handed over and probably runs only when an activity can be reached. If that happens after the caller has timed out or been cancelled, activity is not null and ActivityCompat.requestPermissions still runs. The user then faces a prompt with no visible cause, and the answer cannot reach the caller that wanted it. The waiter already knows whether it is still waiting, so I add waiter.isActive to the existing condition. I considered reading the grant at that point instead, but a missing permission says nothing about whether anyone still wants the answer. The check narrows the window rather than locking it: a waiter can still expire just after it is read, which is harmless, since that is the ordinary case of a prompt left open past the limit.

The second matters because a timeout only means that no result arrived, not that the user refused. The permission can be granted in system settings during the wait, or the activity reference can be empty so that no prompt appears at all. I therefore read isPermissionGranted once more when the wait yields nothing, and keep DENIED_ONCE for a permission that is still missing. Resuming the waiter early from the posted work would be another way, but something else may resume the same waiter, and a second resume would throw. Reading the grant after the wait has no such conflict.

Take READ_CALENDAR, missing at the start, with the activity turning up only after the limit. Today the caller gets DENIED_ONCE and the prompt opens afterwards; with the change the caller still gets DENIED_ONCE, but no prompt follows. Now take the same permission granted in settings midway through, with no result delivered. Today the caller gets DENIED_ONCE; with the change it gets GRANTED. A result that does arrive in time passes through untouched, because the fallback applies only when the wait gives null. Cancellation of the caller itself still surfaces as cancellation rather than as a state.

The description of the function and the comment beside the activity check both say that a timeout gives DENIED_ONCE, so they have to change too. Tests should pin down three cases: posted work run after the timeout makes no permission request, a grant appearing during an unanswered wait gives GRANTED, and an unanswered wait without a grant still gives DENIED_ONCE. A waiter that is still active with an activity present should get its prompt as before.

@@ -84,7 +84,9 @@
 
     /**
      * It returns GRANTED at once, with no prompt, when the permission is already held. Otherwise
-     * the state comes from whatever resumes the waiter, and a timeout turns into DENIED_ONCE.
+     * the state comes from whatever resumes the waiter. When ten seconds pass without that, the
+     * grant is read once more: a permission held by then gives GRANTED, a missing one gives
+     * DENIED_ONCE. The system prompt is not opened for a caller that has already stopped waiting.
      */
     suspend fun requestPermissionState(permission: String): PermissionState {
         return if (isPermissionGranted(permission)) {
@@ -112,15 +114,22 @@
                         }
 
                         val activity = reference.get()
-                        // If the activity reference has been cleared, no system prompt appears,
-                        // and the call can only end by cancellation or by timeout, which gives
-                        // DENIED_ONCE.
-                        if (activity != null) {
+                        // This work may run only after the caller has timed out or been cancelled.
+                        // An answer could no longer reach that caller, so no prompt is opened for
+                        // it. If the activity reference has been cleared, no system prompt appears
+                        // either, and the call can only end by cancellation or by timeout.
+                        if (activity != null && waiter.isActive) {
                             ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_REQUEST_CODE)
                         }
                     }
                 }
-            } ?: PermissionState.DENIED_ONCE
+            } ?: if (isPermissionGranted(permission)) {
+                // No result arrived in time, but the permission was granted in the meantime, for
+                // example in system settings.
+                PermissionState.GRANTED
+            } else {
+                PermissionState.DENIED_ONCE
+            }
         }
     }
 
